The alignment block accepts any integer as its kind, and every value other than 0 and 1 quietly gets the "below the reference" placement. A typo or stale value such as 3 or -1 therefore produces a plausible layout instead of an error, and the mistake only shows up as a misplaced element on screen. The block should recognise exactly the three placements it supports (above, after, below), keep behaving the same for 0, 1 and 2, and refuse anything else as soon as the block is created so the faulty call site is easy to find.

Right now `constrain` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch links the element's start to the reference's start and its top to the reference's bottom, which is the "below" placement. The class comment makes this explicit: "any other kind sits below it from its start." So the only two values the code recognises are 0 and 1, and everything else, including values nobody meant to pass, lands in the below branch.

That is the bug. The program uses three kinds: 1 for a status placed after a title, 2 for a detail placed below the status, and 0 for an element placed above another reference. Kind 2 is meaningful, but the code never names it. It only works because it is "not 0 and not 1". If a caller passes 3 by mistake, or a negative number from some arithmetic, nothing fails. The element is laid out below its reference, and the error becomes a visual glitch that is hard to trace to the call. `invoke` has the same gap. Its switch has three branches that all call `constrain` and return `Unit.INSTANCE`, and its `default` also absorbs any value.

The fix is to make the supported set explicit. I will give the three placements public constants of 0, 1 and 2 (above, after, below) and use them as the case labels in `constrain`. The constructor will check the kind against those three and throw `IllegalArgumentException` with the offending value in the message. The below placement moves from `default` to an explicit case for kind 2. The remaining `default` in `constrain` throws `IllegalStateException`. It cannot be reached for a validly built block, but it keeps the switch from ever silently treating an unknown value as a placement again.

I validate in the constructor rather than only in `constrain` because of timing. `constrain` runs inside the layout pass, possibly long after the block was created and remembered. An exception there would point at the layout machinery, not at the line that chose the wrong kind. Failing at construction puts the stack trace on the caller that passed the bad value. The extra `default` in `constrain` is only a backstop and costs nothing.

I also considered keeping the `invoke` switch and giving it the same explicit cases plus a throwing default. That would duplicate the dispatch in two places that must be kept in step, and the three existing branches in `invoke` are already identical. Once the constructor guarantees a valid kind, `invoke` only needs to cast the scope, call `constrain` and return `Unit.INSTANCE`. That is exactly what each of its branches does today, so the result is the same for every kind that can exist. A short comment there will say that the dispatch lives in `constrain`.

The body of each placement stays as it is: the same anchors, the same 0.0F margins, and the single 8 margin on the start link in the after case. The comments inside the branches about which anchors are linked and which sides stay unconstrained remain true, because those branches keep their link calls. The class comment is the one comment that becomes false. It currently promises that any other kind sits below, so I will rewrite it to name kind 2 as the below placement and to say that other kinds are rejected when the block is created.

Two concrete cases. With `new ConstraintAlignBlock(statusRef, 2)`, today's code reaches the default branch and links start to `statusRef`'s start and top to its bottom. The new code reaches the explicit below case and makes the same two links, so this call site behaves exactly as before. With `new ConstraintAlignBlock(ref, 3)`, today's code builds the block happily and later lays the element out below `ref`. The new code throws `IllegalArgumentException` with the message "Unknown alignment kind: 3" from the constructor, and the same happens for -1. The existing uses with 0, 1 and 2 all pass the check and still get identical constraints.

Adding public constants is safe for callers. The existing calls pass literal integers and keep compiling, and the field names `kind` and `reference`, the constructor signature and the public `constrain` and `invoke` methods all stay as they are. Callers can move to the constants later, but nothing forces them to. The only behaviour a caller can notice is the new exception for values outside 0 to 2, and that is the point of the change.

A test should build a block for each of 0, 1 and 2 and check that construction succeeds. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message. Ideally it should also confirm that invoking a kind 2 block still produces the start-to-start and top-to-bottom links, so the move from `default` to an explicit case does not change the below placement.

@@ -11,16 +11,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Places an element relative to the reference passed in. Kind 0 sits above the reference across
- * the parent's width, kind 1 sits 8 dp after its end across its height, and any other kind sits
- * below it from its start.
+ * Places an element relative to the reference passed in. Kind {@link #KIND_ABOVE} (0) sits above
+ * the reference across the parent's width, kind {@link #KIND_AFTER} (1) sits 8 dp after its end
+ * across its height, and kind {@link #KIND_BELOW} (2) sits below it from its start. Any other kind
+ * is rejected when the block is created instead of silently falling back to the below placement.
  */
 public final class ConstraintAlignBlock extends Lambda implements Function1 {
+    /** Above the reference, spanning the parent's width. */
+    public static final int KIND_ABOVE = 0;
+    /** 8 dp after the reference's end, spanning its height. */
+    public static final int KIND_AFTER = 1;
+    /** Below the reference, aligned to its start. */
+    public static final int KIND_BELOW = 2;
+
     public final int kind;
     public final ConstrainedLayoutReference reference;
 
     public ConstraintAlignBlock(ConstrainedLayoutReference reference, int kind) {
         super(1);
+        if (kind != KIND_ABOVE && kind != KIND_AFTER && kind != KIND_BELOW) {
+            throw new IllegalArgumentException("Unknown alignment kind: " + kind);
+        }
         this.kind = kind;
         this.reference = reference;
     }
@@ -29,7 +40,7 @@
         int kind = this.kind;
         ConstrainedLayoutReference reference = this.reference;
         switch (kind) {
-            case 0:
+            case KIND_ABOVE:
                 {
                     // Vertical placement uses the reference's top while horizontal uses the
                     // parent's start and end, so the element sits above the reference, not beside it.
@@ -43,7 +54,7 @@
                     ComposeJava.linkTo(constrainAs.getEnd(), parentBottom, 0.0F);
                     return;
                 }
-            case 1:
+            case KIND_AFTER:
                 {
                     Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                     ConstraintLayoutBaseScope.VerticalAnchor referenceBottom = reference.getEnd();
@@ -56,7 +67,7 @@
                     ComposeJava.linkTo(constrainAs.getBottom(), referenceEnd, 0.0F);
                     return;
                 }
-            default:
+            case KIND_BELOW:
                 {
                     Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                     ConstraintLayoutBaseScope.VerticalAnchor referenceTop = reference.getStart();
@@ -67,22 +78,17 @@
                     ComposeJava.linkTo(constrainAs.getTop(), referenceEnd, 0.0F);
                     return;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this is never a valid placement.
+                throw new IllegalStateException("Unknown alignment kind: " + kind);
         }
     }
 
     @Override // Function1
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                constrain((ConstrainScope) scope);
-                return unit;
-            case 1:
-                constrain((ConstrainScope) scope);
-                return unit;
-            default:
-                constrain((ConstrainScope) scope);
-                return unit;
-        }
+        // The kind is checked at construction and dispatched in constrain, so every valid kind
+        // takes the same path here.
+        constrain((ConstrainScope) scope);
+        return Unit.INSTANCE;
     }
 }
